The crow bow can be drawn from the off hand. Its charge and release procedures work on the main-hand item, so drawing from the off hand can replace whatever is in the main hand. The bow should only draw and fire from the main hand; using it from the off hand should do nothing.

Right now `use` calls `entity.startUsingItem(hand)` for whichever hand was clicked and returns CONSUME. After that, every `onUseTick` runs CrowBowEveryTickWhileUsingItemProcedure, and `releaseUsing` runs CrowBowOnPlayerStoppedUsingProcedure. The class comment says the tick procedure swaps the main hand to CROW_BOW_2 and CROW_BOW_3 as UseTick grows. Nothing checks which hand the bow is in.

Take a player with a sword in the main hand and the bow in the off hand who right-clicks. The sword passes, the off-hand bow gets `use` with OFF_HAND and starts using. Each tick the procedure then probably rewrites the main-hand slot, so the sword is replaced by a CROW_BOW_2 stack. The stack actually in use stays in the off hand, so the charge never matches what is drawn, and release probably fires from the wrong stack.

I could make the procedures hand-aware, but they live elsewhere and the class comment fixes their contract as main-hand. So the item itself should refuse the off hand. In `use`, any hand other than MAIN_HAND returns `InteractionResultHolder.pass(...)` without starting to use. Returning pass rather than fail lets the click fall through normally, as it would for an item with no use action. In the example, the click now passes and the sword stays put. A main-hand click is unchanged: start using and return CONSUME.

Other code can still call `startUsingItem` with the off hand, for example a mob holding the item. To cover that, `onUseTick` and `releaseUsing` run their procedures only when `entity.getUsedItemHand()` is MAIN_HAND. The used hand is still set when `releaseUsing` is called, because the game stops the use only after that call. In the `onUseTick` and `releaseUsing` comments, I'll say why the procedure runs only for the main hand. A test should check two things. An off-hand right-click returns pass, leaves the main-hand stack untouched and does not put the entity into using. A main-hand draw still charges and fires as before.

@@ -54,7 +54,10 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		// Starting use is what makes the game call onUseTick and later releaseUsing. Without it
-		// the bow would never charge.
+		// the bow would never charge. The charge procedures swap the main-hand item, so the bow
+		// only draws from the main hand; from the off hand the click passes on and nothing starts.
+		if (hand != InteractionHand.MAIN_HAND)
+			return InteractionResultHolder.pass(entity.getItemInHand(hand));
 		entity.startUsingItem(hand);
 		// CONSUME marks the click as handled on the stack now in hand, without swinging the arm.
 		return InteractionResultHolder.consume(entity.getItemInHand(hand));
@@ -62,15 +65,18 @@
 
 	@Override
 	public void onUseTick(Level world, LivingEntity entity, ItemStack itemstack, int count) {
-		// count, the remaining use ticks, is not used here.
-		CrowBowEveryTickWhileUsingItemProcedure.execute(entity, itemstack);
+		// count, the remaining use ticks, is not used here. The procedure works on the main hand,
+		// so it only runs while the bow is drawn from there.
+		if (entity.getUsedItemHand() == InteractionHand.MAIN_HAND)
+			CrowBowEveryTickWhileUsingItemProcedure.execute(entity, itemstack);
 	}
 
 	@Override
 	public void releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int time) {
 		// time, the ticks left of the 72000, is not passed on. The procedure gets the entity's
-		// coordinates and the stack instead.
-		CrowBowOnPlayerStoppedUsingProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
+		// coordinates and the stack instead, and only fires for a main-hand draw.
+		if (entity.getUsedItemHand() == InteractionHand.MAIN_HAND)
+			CrowBowOnPlayerStoppedUsingProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
 	}
 
 	@Override
